The VIP screen does not check that the selected item actually exists in the loaded list. The server's default item number is used directly as the selection. If it is out of range, or the list comes back empty, pressing pay and choosing a channel crashes the screen with an index error, and the app stays marked as paused for payment.

A selection should only ever point at a loaded item. A bad default should fall back to the first item. With nothing to buy, pressing pay should do nothing instead of crashing.

Right now `selectedIndex` is a bare int that starts at 0. Three places write it: the item click handler, the load response (which copies `vipExtInfo.getDefaultID()`), and implicitly the field's default. One place looks up an item with it: `startPayment` calls `vipAdapter.getData().get(selectedIndex)` with no check. None of the writers compares the value against the size of the adapter's data.

The click handler is mostly safe because ListView positions for real rows map onto real data indices. The header and footer are added as non-selectable, so their positions should never arrive. It still has one awkward detail. It assigns `position - 1` to `selectedIndex` before testing for a negative value. A rejected position would therefore wipe out a perfectly good selection and leave `selectedIndex` at -1 for the next payment.

The load response is the real weak point. `DefaultID` is a number chosen by the server, and the code trusts it as a data index. If the server sends 5 while the result array has three entries, `setSelectedPosition(5)` probably highlights nothing, and `selectedIndex` stays 5. The user sees no highlighted row, presses pay, picks Alipay, and `startPayment(1)` runs. The same happens with a positive code and an empty or missing `result` array, where any `DefaultID` is out of range.

The consequence is worse than an exception. `startPayment` first sets `BaseActivityForPrivacy.mIsPauseLock = true` and only then fetches the item. `get(5)` throws an IndexOutOfBoundsException. That happens inside the popup's click listener, not inside any try block, so it is uncaught and takes the activity down. Because the lock is static and only the payers' callbacks clear it, it stays set after the crash. That is why I want the index confirmed before the lock is touched.

I see two ways to fix this. One is to wrap the lookup in `startPayment` in a try/catch. That treats the symptom at the last moment, after the user has already picked a payment channel, and still leaves a highlighted-nothing state on screen. The other is to make the invariant hold everywhere: `selectedIndex` is either a valid data index or -1, meaning nothing is selected. I prefer the second because the same check serves every writer and every reader. I will write one small private helper that says whether an index addresses an item in `vipAdapter.getData()`. It also treats a null list as having no items, since `setData` may receive the null `vipBuyList` when `result` is absent. I read the data back through the adapter, not through `vipBuyList`, because the adapter's data is what `startPayment` indexes. After `setData` the two are probably the same list anyway.

With the helper in place, the field starts at -1 instead of 0, and its comment says what -1 means. The click handler computes the candidate index into a local variable. It changes `selectedIndex` and the highlight only when that index is valid, so an ignored tap keeps the current selection.

For the load response, I need a rule for a `DefaultID` that does not fit. I choose to fall back to the first item when the list has one, and to -1 when it is empty. Falling back to index 0 keeps the old spirit: the screen opens with a highlighted default, and pressing pay buys exactly what is highlighted. When the list is empty, I skip `setSelectedPosition`, because I cannot be sure how the adapter treats -1. Not calling it is the conservative choice. This happens right after `vipAdapter.setData(vipBuyList)`, so the helper checks against the freshly loaded data.

In the pay button handler, I return early when there is no valid selection, before the popup is built. An empty list then produces no payment-type popup at all, instead of one whose choices lead nowhere. `startPayment` gets the same check as its very first statement, ahead of `mIsPauseLock = true`. The popup check alone is not enough: `startPayment` is the method that actually indexes the list, and it should not rely on its caller having checked. Its leading comment changes to say the lock is set once an item has been confirmed.

Some edge cases. If `ext` is missing, `getWXPay` throws during parsing. Later, `vipExtInfo.getDefaultID()` throws inside the display block's try, so the selection code does not run. Before, `selectedIndex` would still have been 0, and pay would silently buy item 0 with no highlight shown. Now it stays -1, so pay does nothing until the user taps a row, and tapping works as usual. I think that is more honest than buying an item the user never saw selected. A negative `DefaultID` such as -1 also falls back to item 0. A valid `DefaultID` behaves exactly as before.

To make the values concrete, take a response with code 1, three items and `DefaultID` 5. Today `selectedIndex` becomes 5, no row is highlighted, and choosing a channel crashes with the pause lock left set. After the change `selectedIndex` becomes 0, the first row is highlighted, and choosing Alipay posts an order with that row's `getVipID()`. Now take code 1 with `"result": []` and `DefaultID` 0. Today pay leads to `get(0)` on an empty list and the same crash. After the change `selectedIndex` is -1, pressing pay shows no popup, and `mIsPauseLock` is never set.

Nothing about the requests changes. The same parameters are sent to `NTGetVipItem.ashx` and `NTAddVipOrder.ashx`, and the token, price check and payer code are untouched. The only changes a caller would notice are these: a bad default now selects the first item, an empty list makes pay a no-op, and the initial selection before any load is "none" rather than item 0.

Some things I am deliberately leaving alone. If the order request itself fails or the price check rejects it, the lock still stays set, because no payer callback ever runs. That is a separate concern from selection validity and deserves its own change. I also keep Alipay's listener where it is, after `pay()`.

A Robolectric test can cover this, since the activity can already be built with `buildActivity(...).setup()`. Right after setup and before any response, clicking the pay button should not show a popup or throw. After feeding a response whose `DefaultID` exceeds the list size, the selection should be 0. With an empty result list, calling the pay path should leave `mIsPauseLock` false. A tap on a valid row should still move the selection to `position - 1`.

@@ -63,9 +63,11 @@
     private VipBuyAdapter vipAdapter;
     /**
      * Index into the adapter's data, not a ListView position: the header occupies list position 0,
-     * so each list position is one higher than its data index.
+     * so each list position is one higher than its data index. It is either a valid index into
+     * that data or -1 when nothing is selected, for instance before items load or when the list
+     * is empty.
      */
-    private int selectedIndex;
+    private int selectedIndex = -1;
     private PayTypePopupWindow payTypePopup;
     /**
      * Copied from the ext object's WXPay on load and passed to each new popup; it stays 0 until a
@@ -123,11 +125,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Subtract the header's slot, e.g. tapping the first item (position 1) selects
-                // data index 0; a negative result is ignored.
-                selectedIndex = position - 1;
-                if (selectedIndex < 0) {
+                // data index 0; an index outside the loaded items is ignored and keeps the
+                // current selection.
+                int index = position - 1;
+                if (!isSelectableIndex(index)) {
                     return;
                 }
+                selectedIndex = index;
                 vipAdapter.setSelectedPosition(selectedIndex);
             }
         });
@@ -135,6 +139,11 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a valid selected item there is nothing to pay for, so no popup is
+                // shown.
+                if (!isSelectableIndex(selectedIndex)) {
+                    return;
+                }
                 // A new popup is built on every press, so it always receives the current
                 // wxPayFlag. Its handler dismisses the popup and then maps the tapped view id to
                 // payment type 1 or 2.
@@ -194,9 +203,19 @@
 	                    payButton.setVisibility(View.VISIBLE);
 	                    vipAdapter.setData(vipBuyList);
 	                    // DefaultID is used as a data index, so the adapter highlight and a later
-	                    // startPayment both begin on that item.
-	                    selectedIndex = vipExtInfo.getDefaultID();
-	                    vipAdapter.setSelectedPosition(selectedIndex);
+	                    // startPayment both begin on that item. A DefaultID outside the loaded
+	                    // items falls back to the first item, and an empty list selects nothing.
+	                    int defaultIndex = vipExtInfo.getDefaultID();
+	                    if (isSelectableIndex(defaultIndex)) {
+	                        selectedIndex = defaultIndex;
+	                    } else if (isSelectableIndex(0)) {
+	                        selectedIndex = 0;
+	                    } else {
+	                        selectedIndex = -1;
+	                    }
+	                    if (selectedIndex >= 0) {
+	                        vipAdapter.setSelectedPosition(selectedIndex);
+	                    }
 	                    
 	                    if (!TextUtils.isEmpty(vipExtInfo.getDes3())) {
 	                    	headerImageView.setVisibility(View.VISIBLE);
@@ -233,12 +252,24 @@
         });
     }
 
+    /**
+     * Whether index addresses an item in the adapter's current data; a missing list has no items.
+     */
+    private boolean isSelectableIndex(int index) {
+        List<?> data = vipAdapter.getData();
+        return data != null && index >= 0 && index < data.size();
+    }
+
     private void startPayment(final int initiatePaymentType) {
-    	// Set before the order request and cleared only in the payers' success or failure
-    	// callbacks.
+    	// Nothing is ordered, and the lock is not taken, without a valid selected item.
+    	if (!isSelectableIndex(selectedIndex)) {
+    		return;
+    	}
+    	// Set once an item is confirmed, before the order request, and cleared only in the payers'
+    	// success or failure callbacks.
     	BaseActivityForPrivacy.mIsPauseLock = true;
         // The item is taken from the adapter's data by selectedIndex, whether that came from a tap
-        // or from DefaultID.
+        // or from DefaultID, and is known to be in range here.
         final VipBuyInfo vipItem = (VipBuyInfo)vipAdapter.getData().get(selectedIndex);
         // Final because the response callback reuses this exact timestamp to recompute the price
         // token.
